A review's helpful vote can be read but not changed. The user's own helpfulVote and the like and dislike counts all come from the server, and the review offers no way to record a new vote or keep the counts in step with it. After the user marks a review helpful or unhelpful, the row keeps the old highlight and the old numbers until the data is loaded again. The review should accept the user's vote, including switching or taking it back, and keep likeCount and dislikeCount consistent with it, so the list shows the right state at once.

The class is a plain holder for one review. It has getters for every field and setters for the few fields the client changes: commentCount, comments, deleted, hidden, originalText, ratingVote, spoilers, text and type. It has none for helpfulVote, likeCount or dislikeCount. The row binding checks getHelpfulVote() == 1 to mark the user's vote and prints getDislikeCount() and the other counts as text. Once a review is loaded, nothing on the client can change what those three fields say.

The header comment already says that setters let the client record the user's rating vote and adjust counts after comments change. The helpful vote is the obvious gap next to that. It is a vote the user casts from the same row, and it has two counts tied to it. If I only added bare setters for the three fields, every caller would have to do the bookkeeping: take the old vote back from its count, add the new one, and avoid double counting when the same button is pressed twice. That logic belongs with the data, so I want the review itself to apply a vote and adjust the counts.

First the encoding. The row binding treats 1 as the helpful vote, and type uses 1 and 2 for positive and negative. So I take 0 as no vote, 1 as helpful and 2 as unhelpful, and give these names as public constants VOTE_NONE, VOTE_HELPFUL and VOTE_UNHELPFUL. The value 1 is what the server already sends for a helpful vote. The value 2 for unhelpful is probably what it sends too, given how type is coded, but that still has to be checked against the API before the constants are relied on for parsing. The class javadoc and the helpfulVote field comment will name the three constants, so a reader no longer has to guess what the int holds.

The second assumption is that the server's likeCount and dislikeCount already include the user's own vote. That is the usual shape, and it is the only reading under which a change of vote should move a count by one. I state it on the count fields so the next reader knows why a vote moves them.

The core is setHelpfulVote(int vote). It rejects anything outside the three known values with an IllegalArgumentException, because storing an unknown vote would leave the counts in a state nothing can explain. If the new vote equals the current one, it returns without touching anything, so a repeated call cannot count twice. Otherwise it withdraws the previous vote from its count, adds the new one to its count, and stores the vote. A private helper withdrawVote does the taking back, and a static isValidVote does the check.

Withdrawing never takes a count below zero. Server data can be inconsistent. A review might arrive with helpfulVote 1 and likeCount 0 if the counts are cached separately from the vote, and a negative count printed in the row would look worse than a count that is off by one. Adding has no upper guard, since an int of likes will not overflow in practice.

There is one case where the stored vote is not one of the three values, for example if the server someday sends something else. The setter's check only looks at the new vote, and withdrawVote does nothing for an unknown previous value. Moving away from such a vote therefore just overwrites it and takes nothing back from either count. I think that is the honest choice, because I cannot know which count an unknown vote was counted in.

The buttons in the UI behave as toggles, so I add toggleHelpfulVote(int vote) on top of the setter. Pressing the button for the vote the user already has clears it to VOTE_NONE, and pressing the other button switches to it. It returns the resulting vote, so the caller can send that value to the server without reading it back. It accepts only VOTE_HELPFUL or VOTE_UNHELPFUL, because "toggle none" has no meaning as a button press. Passing VOTE_NONE there is most likely a caller bug, and an exception makes it loud. Both methods use the same message text, so a failure looks the same from either path.

For readability at call sites I add three small queries next to getHelpfulVote: hasHelpfulVote, isVotedHelpful and isVotedUnhelpful. The existing getHelpfulVote() == 1 check in the row binding keeps working unchanged, because the getter and the stored value for a helpful vote are the same as before. These queries are just the clearer form for new code.

An example with likeCount 4, dislikeCount 2 and helpfulVote 0. Today the client can do nothing with it, and after the user presses helpful the row still shows 4 and 2 with no highlight. With the new methods, toggleHelpfulVote(VOTE_HELPFUL) returns 1 and leaves likeCount 5 and dislikeCount 2. Then toggleHelpfulVote(VOTE_UNHELPFUL) returns 2 and gives likeCount 4 and dislikeCount 3. Pressing unhelpful again returns 0 and restores 4 and 2.

A second example covers the clamp. Take a review with helpfulVote 1, likeCount 0 and dislikeCount 0, and call setHelpfulVote(VOTE_UNHELPFUL). withdrawVote sees likeCount 0 and leaves it, dislikeCount becomes 1, and the vote is 2. setHelpfulVote(5) throws and changes nothing.

Callers elsewhere rely on the like and dislike counts staying accurate. One check treats likeCount == 0 and dislikeCount == 0 together as "no votes". With the counts kept in step, that check now sees the effect of the user's own vote right away, which is what it should see. No existing getter or setter changes its behaviour. The new vote setter does not touch ratingVote, type, deleted or hidden, and sending the vote to the server stays the caller's job.

I also fix the comments the feature makes incomplete. The header now says the helpful vote is applied through the review and keeps the two counts in step. The class javadoc lists the vote constants, and the count fields explain why a vote moves them. The comments on originalText, hidden and spoilers stay as they are, because nothing here affects them.

A test should pin down several things. Each transition among none, helpful and unhelpful should move the counts by exactly one in the right direction. Setting the current vote again should change nothing. The toggle should clear the vote on a second press of the same button. A count at zero should stay at zero when its vote is withdrawn. Invalid values should throw, with the vote and counts left as they were. One more case is worth having: withdrawing a stored vote outside the three known values should leave both counts untouched.

@@ -2,8 +2,9 @@
  * Holds one review as it arrives and as the client edits it: counts and votes for display, the
  * text with its spoiler data, and flags such as deleted and hidden. Setters let the client rewrite
  * the text, record the user's rating vote, change the type, and adjust counts after comments are
- * added or removed. originalText and spoilers are filled on the client, and avatar can be cleared
- * so the default picture is shown.
+ * added or removed. The user's helpful vote is applied through the review itself, which keeps
+ * likeCount and dislikeCount in step with it. originalText and spoilers are filled on the client,
+ * and avatar can be cleared so the default picture is shown.
  */
 package com.evletia.adrama.model.review;
 
@@ -13,10 +14,24 @@
 
 /**
  * A review of a release. type is 1 positive or 2 negative; comments 1 allows comments on it;
- * helpfulVote is the user's own vote; nt is a note shown with it. originalText and spoilers are
- * set on the client from the [s]...[/s] markup of text.
+ * helpfulVote is the user's own vote, one of VOTE_NONE, VOTE_HELPFUL or VOTE_UNHELPFUL; nt is a
+ * note shown with it. originalText and spoilers are set on the client from the [s]...[/s] markup
+ * of text.
  */
 public class Review implements ListItem {
+    /**
+     * The user has not voted on whether the review is helpful.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The user found the review helpful; counted in likeCount.
+     */
+    public static final int VOTE_HELPFUL = 1;
+    /**
+     * The user found the review unhelpful; counted in dislikeCount.
+     */
+    public static final int VOTE_UNHELPFUL = 2;
+
     private int id;
     private int userId;
     private int color;
@@ -27,8 +42,15 @@
      */
     private int comments;
     private int deleted;
+    /**
+     * dislikeCount and likeCount include the user's own helpfulVote, so changing the vote through
+     * setHelpfulVote or toggleHelpfulVote moves one of them by one.
+     */
     private int dislikeCount;
     private int likeCount;
+    /**
+     * One of VOTE_NONE, VOTE_HELPFUL or VOTE_UNHELPFUL.
+     */
     private int helpfulVote;
     private int ratingVote;
     private int type;
@@ -91,6 +113,21 @@
         return helpfulVote;
     }
 
+    /**
+     * Whether the user has cast a helpful vote of either kind.
+     */
+    public boolean hasHelpfulVote() {
+        return helpfulVote == VOTE_HELPFUL || helpfulVote == VOTE_UNHELPFUL;
+    }
+
+    public boolean isVotedHelpful() {
+        return helpfulVote == VOTE_HELPFUL;
+    }
+
+    public boolean isVotedUnhelpful() {
+        return helpfulVote == VOTE_UNHELPFUL;
+    }
+
     public int getRatingVote() {
         return ratingVote;
     }
@@ -147,6 +184,29 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Records the user's helpful vote and moves likeCount and dislikeCount to match: the previous
+     * vote is taken back from its count and the new one is added to its count. Setting the vote
+     * it already has changes nothing. Counts never drop below zero.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_NONE, VOTE_HELPFUL or VOTE_UNHELPFUL
+     */
+    public void setHelpfulVote(int vote) {
+        if (!isValidVote(vote)) {
+            throw new IllegalArgumentException("Unknown helpful vote: " + vote);
+        }
+        if (vote == helpfulVote) {
+            return;
+        }
+        withdrawVote(helpfulVote);
+        if (vote == VOTE_HELPFUL) {
+            likeCount++;
+        } else if (vote == VOTE_UNHELPFUL) {
+            dislikeCount++;
+        }
+        helpfulVote = vote;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -177,4 +237,34 @@
     public void setDefaultAvatar() {
         avatar = null;
     }
+
+    /**
+     * Applies a press of the helpful or unhelpful button: pressing the button of the vote the
+     * user already has takes the vote back, pressing the other one switches to it.
+     *
+     * @return the vote the user has afterwards
+     * @throws IllegalArgumentException if vote is not VOTE_HELPFUL or VOTE_UNHELPFUL
+     */
+    public int toggleHelpfulVote(int vote) {
+        if (vote != VOTE_HELPFUL && vote != VOTE_UNHELPFUL) {
+            throw new IllegalArgumentException("Unknown helpful vote: " + vote);
+        }
+        setHelpfulVote(vote == helpfulVote ? VOTE_NONE : vote);
+        return helpfulVote;
+    }
+
+    private static boolean isValidVote(int vote) {
+        return vote == VOTE_NONE || vote == VOTE_HELPFUL || vote == VOTE_UNHELPFUL;
+    }
+
+    /**
+     * Takes vote back from the count it was counted in, without going below zero.
+     */
+    private void withdrawVote(int vote) {
+        if (vote == VOTE_HELPFUL && likeCount > 0) {
+            likeCount--;
+        } else if (vote == VOTE_UNHELPFUL && dislikeCount > 0) {
+            dislikeCount--;
+        }
+    }
 }
